The upsell contract misstates what callers may pass and how results come back. Its opening description says that Model results arrive through success and error callback pairs, yet saving login data has no error callback. Loading plans, upgrading the subscription and saving login data do not say that their callbacks are required, while the payment group request does. Handing the Presenter no login request is legitimate, but nothing says so. Please make the contract state all of this correctly, so that misuse shows up in code inspection. Existing callers and implementations must compile and behave as before.

This file holds no executable logic, so a defect here can only be a wrong or missing promise. I find both. The opening comment says the Model returns results through GenericCallback and ErrorCallback pairs, and saveLoginData contradicts that: it takes a LoginRegisterReq and one GenericCallback of User. Its own comment admits that only the success path is reported. Anyone who trusts the summary expects a failure signal that the method cannot give.

The second fault is uneven strictness. The comment on the payment group request says both listeners are marked NonNull and must always be supplied, and the implementation in UpsellActivityModel carries the same annotations. The getPlans declaration just above that comment takes the same two kinds of callback with no annotation at all. Neither upgradeSubscriptionInfo nor saveLoginData has one either. A reader can fairly conclude that null is acceptable there, which I doubt was ever intended.

All three methods return void, and that is what makes the omission matter. A callback is the only channel the signature offers for an answer. If a caller leaves out the error listener of getPlans, the contract gives it no other way to learn that the plans did not load. The View is described as showing loading or retry states, so a lost failure probably means a screen that keeps loading, or an exception at the point where the Model tries to report the error.

The Presenter side has the opposite problem. UpsellActivityPresenter picks getLoginReq() when the request it is given is null, and otherwise uses the request itself. So null is a meaningful argument to saveUserData, while the declaration is a bare LoginRegisterReq. Someone tidying a caller could add a needless check that skips the call, and someone rewriting the Presenter could drop the fallback without noticing that callers depend on it. I want the parameter marked Nullable, with the fallback written next to it.

The obvious alternative is to give saveLoginData an ErrorCallback, so that the pair claim becomes true. I decide against it here. A changed signature breaks UpsellActivityModel, which implements the two-argument form. A default overload that accepts an error callback and forwards to the existing method would compile, but it would have no way to find out about a failure, so it would accept a handler and never call it. That is a worse promise than the present one. Reporting failed saves needs work in the Model first, and until then the contract should say plainly that such a failure has no callback.

I also rule out checks at run time. An interface has no natural place for them, and throwing on a null callback would change what happens for any caller that gets away with one today. The androidx annotations fit better: NonNull is already imported here, Nullable comes from the same package, and both inform the IDE and lint without altering how Java resolves or runs a call. The only new import is Nullable.

Two calls show the difference. With getPlans(listener, null), the present declaration compiles and offers an inspection nothing to object to, because errorListener is unannotated. Under the new declaration the same call still compiles and runs identically, but the null literal contradicts NonNull and can be flagged where it is written. With saveUserData(null), the present declaration leaves the reader guessing. The new one marks the argument as allowed and says that the request from getLoginReq is saved instead, which matches what the Presenter does.

For saveLoginData I mark the request NonNull as well as the callback. The Presenter settles the null case with its fallback, so the Model should be handed a real request. One edge remains: if getLoginReq() itself has nothing to return, the fallback also yields null. I do not know that this happens, and whether it can still has to be checked in the Model, so I make no claim about the return value of getLoginReq. I only add to the Presenter's comment that saveUserData relies on it.

The comment on saveLoginData also needs a practical consequence, not just the bare fact. If a caller starts a loading state and plans to end it inside the callback, a failed save leaves it waiting, because the callback covers success only. Saying so at the declaration is useful until a failure path exists. For upgradeSubscriptionInfo, the existing sentence about where the User and the failures go is right, so I keep its meaning and add that both callbacks are required.

Compatibility is simple to argue. Method names, parameter types, parameter order and return types all stay as they are, so the overriding methods in UpsellActivityModel and UpsellActivityPresenter still match. Their parameters may lack the new annotations, and lint may suggest repeating them there; that is a hint, not a compile error. The one thing a caller can notice is a new inspection warning when it passes null where a callback or a request is required. If the project treats such warnings as errors, the callers should be looked over for literal nulls first.

There is no behaviour in this file for a unit test to exercise. What deserves pinning is in the Presenter: a test with a mocked Model that calls saveUserData(null) and verifies that saveLoginData receives the request returned by getLoginReq(), and a second one that passes a request and verifies that this same object is forwarded. Those two cases hold the Nullable promise in place. For the rest, compiling the module and running lint is the appropriate check.

@@ -2,14 +2,18 @@
  * Declares the roles for the activity that hosts the upsell flow. The View swaps fragments, shows
  * loading or retry states, sets toolbar, theme and user image, and can redirect home. The
  * Presenter reacts to plan selection, login data and subscription upgrades. The Model fetches
- * plans and payment groups, saves login data and sends analytics, returning results through
- * GenericCallback and ErrorCallback pairs. Only the Model extends BaseMVP.Model.
+ * plans and payment groups, saves login data and sends analytics. Plans, payment groups and
+ * subscription upgrades are answered through a GenericCallback and ErrorCallback pair. Saving
+ * login data has a GenericCallback only, so this contract offers no signal for a failed save.
+ * These requests return nothing themselves, which is why every callback they take is required.
+ * Only the Model extends BaseMVP.Model.
  */
 package com.alrarix.upsell.contract;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.activities.UpsellActivity;
 import com.alrarix.interfaces.ErrorCallback;
@@ -67,18 +71,37 @@
 
         /**
          * The Model has a method with the same signature, so the Presenter can hand this request
-         * on to it.
+         * on to it. It is also the request that saveUserData falls back on when it is called with
+         * null.
          */
         LoginRegisterReq getLoginReq();
 
         void upgradeSubscription(@UpgradeSubscriptionEvent.Type int type);
 
-        void saveUserData(LoginRegisterReq loginReq);
+        /**
+         * Saves the login data of the user.
+         *
+         * Null is a valid argument here: it means that the caller has no request of its own, and
+         * the one returned by getLoginReq is saved instead. Implementations must keep that
+         * fallback, and callers do not need to check for null before calling.
+         *
+         * @param loginReq the request to save, or null to save the one from getLoginReq
+         */
+        void saveUserData(@Nullable LoginRegisterReq loginReq);
     }
 
     interface Model extends BaseMVP.Model {
 
-        void getPlans(GenericCallback<ProductsReq> productsReqListener, ErrorCallback errorListener);
+        /**
+         * The loaded plans go to productsReqListener, and failures go to errorListener.
+         *
+         * Both listeners are required. Without errorListener the caller would never learn that the
+         * plans could not be loaded, and could neither end its loading state nor offer a retry.
+         *
+         * @param productsReqListener receives the plans
+         * @param errorListener       receives the failure
+         */
+        void getPlans(@NonNull GenericCallback<ProductsReq> productsReqListener, @NonNull ErrorCallback errorListener);
 
         /**
          * Both listeners are marked NonNull, so callers must always supply a response and an error
@@ -100,12 +123,24 @@
 
         /**
          * The upgraded User comes back through the callback, and failures go to errorCallback.
+         * Both are required, as there is no other way to learn how the upgrade ended.
+         *
+         * @param callback      receives the upgraded User
+         * @param errorCallback receives the failure
          */
-        void upgradeSubscriptionInfo(GenericCallback<User> callback, ErrorCallback errorCallback);
+        void upgradeSubscriptionInfo(@NonNull GenericCallback<User> callback, @NonNull ErrorCallback errorCallback);
 
         /**
-         * This takes no error callback, so only the success path is reported here.
+         * This takes no error callback, so only the success path is reported here. A caller that
+         * shows a loading state during the save must not count on the callback alone to end it,
+         * because a failed save is not reported through it.
+         *
+         * Unlike saveUserData in the Presenter, this method has no fallback for a missing request,
+         * so the caller has to settle which request to save beforehand.
+         *
+         * @param loginReq the request to save
+         * @param callback receives the User once the save has succeeded
          */
-        void saveLoginData(LoginRegisterReq loginReq, GenericCallback<User> callback);
+        void saveLoginData(@NonNull LoginRegisterReq loginReq, @NonNull GenericCallback<User> callback);
     }
 }
